The mission list response and its appointment entries are meant to be serializable, and an appointment travels between screens that way. Yet both accept any List, and if that list is not itself serializable, such as the result of subList, writing the object fails with NotSerializableException although every entry in it is fine. Writing should succeed for any kind of list, for the whole response and for a single appointment alike. The reader should get an ordinary ArrayList with the same entries in the same order, and null should stay null. The sender's object, the accessors and the field names must stay as they are.

The header comment states the rule this class lives by: every nested class implements Serializable, because serialization of the outer object fails on any member that does not. The rule is kept for the bean classes but not for the two lists. Both data and doubtHistoryList are declared as List, and that interface does not extend Serializable. Whether a write works therefore depends on the runtime class of whatever list was assigned, which nothing here controls.

The setters make the hole easy to reach. setData and setDoubtHistoryList store the reference they are given, with no look at its class. An ArrayList works, and so does a LinkedList. A subList of an ArrayList does not, because the view class behind it is not Serializable. The compiler accepts all of them equally, and the failure surfaces only later, when the object is written, far from the line that assigned the list.

This matters because a single appointment really is sent through serialization: PublicWebView takes a MissionListCallbackBean.DataBean out of its intent with getSerializableExtra. That also tells me that protecting the outer class alone is not enough. DataBean is written on its own there, so it has to look after doubtHistoryList itself, while the outer class looks after data.

Take a DataBean with id "7" whose doubtHistoryList is the subList(0, 2) of a three-entry ArrayList. Today default serialization reaches that field, finds the view class and throws NotSerializableException, so nothing usable arrives, not even the id. With the new method the field goes out as a fresh ArrayList of two entries. The reader gets id "7" and those two entries in order; the third was never part of the view and does not travel.

The obvious place for a fix is the setter, copying the list as it comes in. I decide against it for two reasons. A caller that sets a list and then keeps adding to it sees those additions through the getter today, and a copy at that point would quietly break this. Also, a response bean like this is probably filled by a JSON converter that writes fields directly, in which case the setter never runs. The need exists only at the moment of writing, so that is where the copy belongs.

Marking the lists transient and writing them by hand is the other textbook route. It is risky here, since common JSON converters skip transient fields, and the lists could then vanish from parsed responses. Declaring the fields as ArrayList would push the problem onto every caller of the setters, or force a copy there again. So the fields keep their declarations, and each of the two classes gets a private writeObject that builds its field values through putFields.

Calling defaultWriteObject inside that method would not help, because it writes the field as it stands, view class included. Swapping the field for a copy and restoring it afterwards would work, but it changes the object while it is being written, which another thread could observe. putFields lets me hand over a different value for one name and leave the object alone. The names and types stay those of the real fields, so default reading still understands the result and no readObject is needed.

The price is that each method must name every field of its class: three in the outer one, fifteen in DataBean. A field that somebody adds later and forgets here arrives as 0 or null without any error. That is a real trap, so the comments on both methods say so. A misspelt name is less dangerous, because put rejects a name that is not a serializable field with IllegalArgumentException on the first write.

I copy always rather than only when the list fails an instanceof Serializable check. The check looks cheaper but can be fooled: Collections.unmodifiableList returns a wrapper that does implement Serializable, and when it wraps a subList view the write still fails one level down. An unconditional copy closes that case too. The visible consequence is that the receiver always gets an ArrayList, even where a LinkedList or a read-only wrapper was sent. Since the getters promise only a List, I accept that and state it openly.

Null needs its own care, because the ArrayList constructor throws on it. MissionPresenter passes null data on in some cases, and MissionModel builds a response with code -1 and a message and sets no data at all. Such a response, say code -1, message "timeout" and no list, is written correctly today and has to remain so. The copy variable starts as null and is filled only when there is a list, so the reader sees -1, "timeout" and null exactly as before. An empty list stays an empty list and does not turn into null.

On compatibility, a private method plays no part in the computed default serialVersionUID, so adding one does not by itself make older serialized objects unreadable. I keep the copying code inside each class rather than sharing a helper, because a nested class calling a private method of its outer class can bring in an extra non-private accessor, and that would count towards the number. The duplication is a few lines. The header comment, which says the bean has only getters and setters, must change along with this.

A test should push objects through ObjectOutputStream and ObjectInputStream in memory. It should cover a response whose data is a subList, a DataBean written alone whose doubtHistoryList is one, an unmodifiable wrapper around such a view, and null for both lists. It should also give all fifteen DataBean fields distinct non-default values and compare each after the round trip, since that is what catches a forgotten or crossed name. Finally, the getter on the sending side should still return the very list that was set.

@@ -1,12 +1,17 @@
 /*
  * Response bean for the mission list. It holds a status code, a message and a list of DataBean
- * entries, each describing one appointment with its nested DoubtHistoryListBean entries. It has
- * only getters and setters. Every nested class implements Serializable too, because Java
- * serialization of the outer object fails on any member that does not.
+ * entries, each describing one appointment with its nested DoubtHistoryListBean entries. Besides
+ * getters and setters it has only the code that writes it to an object stream. Every nested class
+ * implements Serializable too, because Java serialization of the outer object fails on any member
+ * that does not. The class of the two lists is up to the caller, so each is written as an
+ * ArrayList copy.
  */
 package solrato.mvp_entitybean.dallato;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     private int code;
     private String message;
     /**
-     * A null list handed to MissionHistoryAdapter gives zero rows rather than an error.
+     * A null list handed to MissionHistoryAdapter gives zero rows rather than an error. Any kind
+     * of List may be set, Serializable or not; see writeObject.
      */
     private List<DataBean> data;
 
@@ -42,6 +48,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but the list as an
+     * ArrayList copy. A list such as the result of subList is not Serializable and would make the
+     * whole write fail. The object itself is left unchanged, and default reading restores it.
+     * Every new field must be put here too, or it arrives as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> dataCopy = null;
+        if (data != null) {
+            dataCopy = new ArrayList<>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", dataCopy);
+        out.writeFields();
     }
 
     /**
@@ -75,7 +100,8 @@
         private String remark;
         private String taskInfoUrl;
         /**
-         * Each entry pairs a content string with its createTime string.
+         * Each entry pairs a content string with its createTime string. Any kind of List may be
+         * set, Serializable or not; see writeObject.
          */
         private List<DoubtHistoryListBean> doubtHistoryList;
 
@@ -197,6 +223,36 @@
 
         public void setDoubtHistoryList(List<DoubtHistoryListBean> doubtHistoryList) {
             this.doubtHistoryList = doubtHistoryList;
+        }
+
+        /**
+         * Does for doubtHistoryList what the outer writeObject does for data. It is needed here as
+         * well because an appointment is also serialized on its own, as an intent extra. Every new
+         * field must be put here too, or it arrives as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DoubtHistoryListBean> doubtHistoryCopy = null;
+            if (doubtHistoryList != null) {
+                doubtHistoryCopy = new ArrayList<>(doubtHistoryList);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("wearUserId", wearUserId);
+            fields.put("username", username);
+            fields.put("gender", gender);
+            fields.put("modle", modle);
+            fields.put("rescueType", rescueType);
+            fields.put("rescueManageId", rescueManageId);
+            fields.put("serviceType", serviceType);
+            fields.put("appointmentStatus", appointmentStatus);
+            fields.put("appointmentPhone", appointmentPhone);
+            fields.put("appointmentTimeStr", appointmentTimeStr);
+            fields.put("createTimeStr", createTimeStr);
+            fields.put("remark", remark);
+            fields.put("taskInfoUrl", taskInfoUrl);
+            fields.put("doubtHistoryList", doubtHistoryCopy);
+            out.writeFields();
         }
 
         /**
